The stock controller only answers per-material lookups one key at a time: stock count and demand detail take a single material name, and material names take a single category id. A page that shows figures for a whole list of materials has to fire one request per row, and if one fails the page is left half filled. Batch versions of these three lookups are wanted. Each should take a list of keys and answer once with results keyed by the input, in the order given. Empty or oversized lists should be refused with a readable message. The existing endpoints stay as they are.

The three lookup handlers at the bottom of the controller, getMaterialStockCount, getMaterialName and getDemandDetail, share one shape. Each takes one @RequestParam, calls the matching StockListService method once, wraps the value in R.ok, and turns any exception into R.fail with the exception's localized message. That suits a form showing one material. It suits a stock overview badly, because such a screen needs the count or the demand detail for every material it lists. Today the client has to loop over the names and post once per name. The cost is the round trips and a set of separate answers that can partly fail and have to be joined back together on the client.

I want one batch endpoint next to each single lookup. getMaterialStockCounts takes a list of names and returns name to count. getMaterialNames takes a list of category ids and returns id to whatever the service returns for that id. getDemandDetails takes a list of names and returns name to StockListVO. I add them beside the existing handlers and leave the single endpoints untouched, because other callers probably rely on their paths, parameter names and response shapes.

The first choice is how the keys arrive. The existing lookups use @RequestParam. Spring would bind a List parameter from repeated parameters or from one comma-separated value. The comma form would split a material name that contains a comma, and it would do so silently. I take the list as a JSON array through @RequestBody instead. RequestBody is already imported and getStockListVoPage already binds its body the same way, so this fits the file.

The second choice is the result shape. A list of values would make the client match results to inputs by position, and that breaks once duplicates are dropped. A map keyed by the input is clearer. I use LinkedHashMap so the serialized object keeps the order in which the keys were first sent. The ids in getMaterialNames are Longs, so in JSON they come out as object keys in string form. A client reading that map has to look ids up as strings. I accept that, since the only other way is a list of pairs, which is clumsier.

For the values I reuse the service methods already called in the file, exactly as they are called there. The count loop calls getMaterialStockCount(materialName) and stores the Long it returns. The names loop calls getMaterialName(materialTypeId). This file never shows that method's return type, so the map value is declared as Object, which accepts any reference type. The demand loop stores the StockListVO from getDemandDetail. Building a batch method in StockListService might let the data layer answer with one query instead of one per key. That would touch another class and its mapper, though, and the looping version already gives clients the single request they lack. The service can take over the batching later without any change to these endpoints.

The key handling is the same in all three, so it goes into one private generic helper, distinctKeys. It drops null entries, removes duplicates while keeping the order of first appearance (through a LinkedHashSet), and returns a fresh ArrayList. A null list or a list that ends up empty is refused with IllegalArgumentException("查询条件不能为空"). Each batch handler keeps the file's usual try/catch. That exception lands in the catch and leaves the handler as R.fail("查询条件不能为空"), the same way the other lookups report failures.

There also needs to be a ceiling. One call now fans out into one service call per key, and without a limit a single request could trigger thousands of lookups. I add MAX_BATCH_SIZE = 200 as a private constant under the logger. A batch with more distinct keys than that fails with "单次最多查询200条", built from the constant. The check runs after deduplication, so a list that repeats the same few names many times is still accepted. That is correct, because only distinct keys reach the service.

Failure handling follows the single endpoints. If any lookup in the loop throws, the whole batch answers R.fail with that exception's localized message, and no partial map is returned. I considered collecting errors per key. That would give these endpoints a response shape nothing else in the controller uses, and a client that gets a failure can simply retry. An all-or-nothing answer is easier to reason about, and it is the exact behaviour a caller already gets from one name.

Here is an example. The client wants counts for 钢管, 水泥 and 钢管 again. Under the present code that is three posts to /stockList/getMaterialStockCount?materialName=…, three R.ok bodies each holding one Long, and two identical service calls for 钢管. Under the new code the client posts the array ["钢管","水泥","钢管"] once to /stockList/getMaterialStockCounts. The helper reduces it to [钢管, 水泥], the service runs twice, and the body is R.ok of a map with the key 钢管 first and 水泥 second, each mapped to the count the service returned.

A second example covers the edges. Posting [] or [null] to /stockList/getDemandDetails finds no distinct keys and answers R.fail("查询条件不能为空") without calling the service. Posting 201 distinct category ids to /stockList/getMaterialNames answers R.fail("单次最多查询200条"), again before any service call. A body that is missing altogether is rejected by Spring before the handler runs, because @RequestBody is required by default. The null check in the helper only guards direct use.

A few other things change with this. The header comment lists the endpoints the controller exposes, so it should say the per-material lookups now come singly or in batches. Its statement that everything except the export wraps results in R stays true, because the new handlers do the same. The imports need ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util beside the existing List. The export, paging and update handlers keep their behaviour.

Tests should fix the following. Duplicate keys produce one entry and one service call. The map order matches the first appearance of each key. Null entries are skipped. An empty list and an all-null list both give R.fail with "查询条件不能为空". Exactly 200 distinct keys succeed and 201 fail with the size message. A service exception on the second key fails the whole batch with that exception's message. The single-key endpoints keep returning what they return today.

I also want each batch endpoint to carry its own @ApiOperation text in the same Chinese style as its single counterpart, so that it shows up clearly under the 库存管理 tag in the generated API docs.

@@ -1,6 +1,9 @@
 /*
  * Exposes the stock endpoints under /stockList: paging, editing, Excel export and per-material
- * lookups. Each handler delegates to the injected StockListService. All but the export wrap the
+ * lookups, either for a single key or for a batch of keys sent as a JSON array. Batch lookups
+ * answer with a map keyed by the distinct input keys in the order they were first given, and
+ * refuse empty batches or batches larger than MAX_BATCH_SIZE. Each handler delegates to the
+ * injected StockListService. All but the export wrap the
  * result in R and turn any exception into R.fail, carrying either the exception's localized
  * message or a fixed text. The export instead builds an XSSF workbook from the service's rows and
  * streams it through ExcelUtil onto the HTTP response, rethrowing failures unchecked.
@@ -23,7 +26,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +54,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(StockListController.class);
 
+    /** Upper bound on the number of distinct keys accepted by one batch lookup. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Resource
     private StockListService stockListService;
 
@@ -115,6 +125,23 @@
         }
     }
 
+    @PostMapping("/getMaterialStockCounts")
+    @ApiOperation("批量获取物资库存数量")
+    public R getMaterialStockCounts(@RequestBody List<String> materialNames){
+        try {
+            // Names arrive as a JSON array so that names containing commas stay whole; each
+            // distinct name is looked up once and the map keeps the order of first appearance.
+            Map<String, Long> stockCounts = new LinkedHashMap<>();
+            for (String materialName : distinctKeys(materialNames)) {
+                stockCounts.put(materialName, stockListService.getMaterialStockCount(materialName));
+            }
+            return R.ok(stockCounts);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.fail(e.getLocalizedMessage());
+        }
+    }
+
     @PostMapping("/getMaterialName")
     @ApiOperation("根据物资类别id获取物资名称")
     public R getMaterialName(@RequestParam Long  materialTypeId){
@@ -126,6 +153,21 @@
         }
     }
 
+    @PostMapping("/getMaterialNames")
+    @ApiOperation("根据多个物资类别id批量获取物资名称")
+    public R getMaterialNames(@RequestBody List<Long> materialTypeIds){
+        try {
+            Map<Long, Object> materialNames = new LinkedHashMap<>();
+            for (Long materialTypeId : distinctKeys(materialTypeIds)) {
+                materialNames.put(materialTypeId, stockListService.getMaterialName(materialTypeId));
+            }
+            return R.ok(materialNames);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.fail(e.getLocalizedMessage());
+        }
+    }
+
     @PostMapping("/getDemandDetail")
     @ApiOperation("获取需求明细")
     public R getDemandDetail(@RequestParam String materialName){
@@ -137,4 +179,42 @@
             return R.fail(e.getLocalizedMessage());
         }
     }
+
+    @PostMapping("/getDemandDetails")
+    @ApiOperation("批量获取需求明细")
+    public R getDemandDetails(@RequestBody List<String> materialNames){
+        try {
+            Map<String, StockListVO> demandDetails = new LinkedHashMap<>();
+            for (String materialName : distinctKeys(materialNames)) {
+                demandDetails.put(materialName, stockListService.getDemandDetail(materialName));
+            }
+            return R.ok(demandDetails);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.fail(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Drops null entries and duplicates from a batch of lookup keys, keeping the order of first
+     * appearance, and rejects a batch that is empty or larger than MAX_BATCH_SIZE.
+     */
+    private static <T> List<T> distinctKeys(List<T> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("查询条件不能为空");
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("查询条件不能为空");
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "条");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
